The frames helper in the activity tests draws before it moves the clock, so the final 16 ms step is never drawn. The returned screenshot and the drawer state read afterwards lag one frame behind. Both should reflect the clock's final time.

The frames helper loops 60 times. Each pass draws the decor view into the bitmap and then idles the main looper forward by 16 ms. The last draw therefore happens at 59 × 16 = 944 ms after the start, and the clock then moves on to 960 ms with nothing drawn. The comment promises that the bitmap "holds the last frame drawn, after the animation has settled", but it really holds the frame from one step earlier. That is the frame written to target/screenshots/start.png.

There is a second effect. DrawerLayout probably advances its slide from computeScroll during drawing, and it probably only records the drawer as open or closed when its drag helper settles there. If so, the open flag that isDrawerOpen reads also reflects the 944 ms state rather than the 960 ms one. The tests can pass only if the slide ends well inside that window, and the helper does not really guarantee what its comment says.

The simplest sound fix is to reverse the order inside the loop: advance the clock, then draw. This matches a device, which draws after each vsync. I keep one draw before the loop so the state at time zero is still drawn first, as it is now. The helper then ends with the clock at 960 ms and the final draw at 960 ms. I considered adding one extra draw after the unchanged loop. That gives the same result, but it keeps the misleading draw-then-advance shape and its comment. The per-pass canvas and the 60-frame count stay as they are, so the total time covered does not change. The class header describes the helper as drawing and then advancing, so it has to be corrected along with the helper's own comment.

For an example, take a drawer opened just before frames is called. Today there are 60 draws, at 0, 16, …, 944 ms. After the change there are 61 draws, at 0, 16, …, 960 ms, and the last one matches the looper's final time. No assertion changes. The menuOpen checks and the screenshot now rest on a frame drawn at the final clock time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and its side drawer. They run at a fixed phone-sized
  * configuration with native graphics, so drawing produces real pixels. Each test builds and sets
- * up the activity and drains the main looper. The frames helper then draws and advances the clock
- * in 16 ms steps, so drawer animations finish before isDrawerOpen is read. The tests cover the
+ * up the activity and drains the main looper. The frames helper then advances the clock in 16 ms
+ * steps and draws after each step, so drawer animations finish, and the last frame shows their
+ * end state, before isDrawerOpen is read. The tests cover the
  * three menu lists, the highlight on the chosen channel row, toggling, back handling, the feedback
  * button, and the mode seek bar snapping to either end.
  */
@@ -72,11 +73,14 @@
 	private static Bitmap frames(VideoActivity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Each pass draws the current state and then moves the clock one frame. The returned
-		// bitmap therefore holds the last frame drawn, after the animation has settled.
+		// The starting state is drawn first. Each pass then moves the clock one frame and draws,
+		// as a device draws after each vsync. Drawing lets the drawer compute its position for the
+		// current time, so the final pass both settles the slide at the last clock time and leaves
+		// that frame in the returned bitmap.
+		root.draw(new Canvas(bitmap));
 		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			root.draw(new Canvas(bitmap));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 		return bitmap;
 	}
